When a shipment rate or shipment payment request fails without a usable message, the courier screen gets a null or blank error and cannot show the user why. The error body should be passed on in that case, so failures stay explainable.

Both request methods handle failure the same way. The `onFailure` override of the `RemoteCallback` receives `statusCode`, `errorBody` and `message`, but calls `listener.onResponse(false, null, message)` and ignores the other two. A comment in the payment path says so directly. If the server's failure reply carries no message, `message` is probably null or blank while `errorBody` still holds the server's text. The courier fragment then gets `error` as null, so the one explanation the network layer had is lost before it reaches the screen.

Changing `ResponseCallback` to carry the status code and body would reach every network class and every caller, and that interface lives outside this class. A smaller fix fits this class's own job. Choose the text the listener receives on failure: keep `message` when it has content, and otherwise fall back to `errorBody`. The callback shape stays the same. The courier fragment still gets `(success, response, error)` and still gets the same message whenever one exists. A private helper holds that choice so the rate and payment paths cannot drift apart, and both `onFailure` bodies call it.

For edge cases, a message made only of whitespace counts as empty, so " " gives way to the body. When both are null the listener still gets null, as it does today. The status code is still not forwarded. The comment in the payment failure handler has to say that the body now stands in for an empty message, and the class header must stop claiming that only the message is forwarded. A test should pin down three cases: a non-empty message wins over a body, a null or blank message yields the body, and two nulls yield null.

Here are two examples. With `onFailure(500, "{\"error\":\"invalid zip\"}", null)`, the listener now gets `(false, null, null)`. After the fix it gets `(false, null, "{\"error\":\"invalid zip\"}")`. With `onFailure(408, null, "Timeout")`, the listener gets "Timeout" both before and after.

@@ -2,7 +2,8 @@
  * Sends shipment rate and shipment payment requests through a Retrofit ShipmentService proxy. Both
  * methods pass a request model object to the service, register the resulting Call with BaseNetwork
  * via addCall, and enqueue it. Their RemoteCallback forwards the unwrapped data on success, or
- * only the error message on failure. The Retrofit client and the proxy are per-instance state
+ * the error message on failure, falling back to the error body when the message is empty. The
+ * Retrofit client and the proxy are per-instance state
  * created once at construction.
  */
 package com.fenlenia.network;
@@ -62,7 +63,7 @@
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
+                listener.onResponse(false, null, failureText(errorBody, message));
             }
         });
     }
@@ -84,11 +85,22 @@
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
-                // The status code and error body from the failure are not passed on.
-                listener.onResponse(false, null, message);
+                // The status code is not passed on; the error body stands in for an empty message.
+                listener.onResponse(false, null, failureText(errorBody, message));
             }
         });
     }
 
+    /**
+     * Picks the text handed to the listener on failure: the message when it has content,
+     * otherwise the raw error body, which may itself be null.
+     */
+    private String failureText(String errorBody, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return errorBody;
+    }
+
 
 }
